Converting a frame to the one-bit panel format costs more than it should. Every pixel asks the bitmap for its width several times, computes the same array index three times, and reads, modifies and writes the output byte once per pixel instead of once per eight. A 400×300 frame is 120000 pixels, and the larger 640×360 panel driver that reuses this encoder has nearly twice that, so the per-pixel overhead adds up on every frame sent over Bluetooth. The conversion should do less work per pixel while producing exactly the same bytes, the same bit order and the same failures as today.

The encoder first checks that the bitmap is exactly `width` × `height`, copies all pixels into `inputPixels` with `getPixels`, computes one Otsu threshold over the whole image, and then walks the pixels with a nested y/x loop. Inside the inner loop it calls `input.getWidth()` for the loop bound and three more times to build `x + input.getWidth() * y`, once each for the red, green and blue lookups. That is four virtual calls on the Bitmap per pixel, plus one `getHeight()` per row, for values the method has already verified to equal the `width` and `height` fields. On Android these getters probably also check the recycled state each time, so they are not free. For 400×300 that comes to 480000 width calls per frame just to recompute numbers that never change.

The second cost is the output: `bytes[i] |= ... >> bits` loads the current byte, ORs in one bit and stores it back, for every pixel. Eight array read-modify-write steps build each byte, with a ternary, a shift and an OR each time.

`getPixels` fills `inputPixels` in row-major order with a stride equal to the width, and the nested loop reads it in exactly that order, so the two loops are only an indirect way of going from index 0 to `inputPixels.length - 1`. I replace them with one running index, read each pixel once into a local, and pull the channels out with shifts and masks, which is what `Color.red`, `Color.green` and `Color.blue` do. That makes the `Color` import unused, so it goes. The bits collect in a local int: each pixel shifts the accumulator left and ORs in 1 or 0, and after eight pixels the accumulator is stored into `bytes[i++]` and cleared. The first pixel of a group has then been shifted left seven times and sits at 0x80, the eighth at 0x01, which is the same order the old `(1 << 7) >> bits` produced. The allocation, the `getPixels` call and the threshold call use the `width` and `height` fields directly, which is safe because the resolution check has already thrown for any other size.

I considered keeping the nested loops and only caching the width in a local, which would remove the getter calls but keep the per-pixel array writes and the repeated index arithmetic. The single index is just as readable here and removes all three costs at once. A lookup table from intensity to bit would save little, since the intensity is one multiply-add and a shift, so I leave the weighting `(38 * r + 75 * g + 15 * b) >> 7` and the `intensity > thres` comparison untouched.

The edge case that needs care is a pixel count that is not a multiple of eight. The buffer is `inputPixels.length/8` bytes, so today the first left-over pixel makes `bytes[i] |=` index one past the end and throw `ArrayIndexOutOfBoundsException` before the bitmap is recycled. With the accumulator, left-over pixels would otherwise just sit in `acc` and be silently dropped. To keep the failure as it is, after the loop I store any partial accumulator, left-aligned, into `bytes[i]`. When `bits` is not zero, `i` always equals `bytes.length`, so this throws the same exception type, still before `input.recycle()`. Both sizes in use, 400×300 and 640×360, are multiples of eight, so they never reach this branch.

Nothing else in the class needs to change. The constructors, the fields and the resolution message stay as they are, so the 640×360 subclass keeps working by passing its own size through the protected constructor. The buffer comment stays correct because the buffer size and layout are the same.

As an example, take a row whose first eight pixels are one white pixel 0xFFFFFFFF followed by seven black pixels 0xFF000000, with a threshold of 127. White gives r = g = b = 255, so the intensity is (128 × 255) >> 7 = 255, above the threshold. Black gives 0. Under the present lines, `bytes[0]` gets 0x80 >> 0 = 0x80 and then seven ORs of 0, ending at 0x80. Under the new lines the accumulator becomes 1 and is shifted left seven more times to 0x80, and `(byte) 0x80` is stored, the same byte. For the pattern black, white, black, black, black, black, black, white, the old code ORs 0x40 and 0x01 into the byte, and the accumulator reaches 0b01000001 = 0x41. These agree as well.

A test should encode a 400×300 bitmap with a known pattern, for example alternating columns or a single lit pixel at each of the eight positions in a byte, and compare the output byte for byte with the present output. It should also check that an 8×1 bitmap through the protected constructor yields one byte with the expected bit order, that a 3×3 bitmap still throws `ArrayIndexOutOfBoundsException`, and that the input is recycled after a successful encode.

@@ -7,8 +7,6 @@
 package com.prileren.BluetoothleTransfer.bitmap.encoding;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
-
 import com.prileren.BluetoothleTransfer.bitmap.BitmapConverter;
 import com.prileren.BluetoothleTransfer.bitmap.ResolutionException;
 
@@ -43,8 +41,10 @@
             throw new ResolutionException("Bitmap wrong resolution (" + width + ", " + height + "):(" + input.getWidth() + ", " + input.getHeight() + ")");
         }
 
-        int[] inputPixels = new int[input.getWidth() * input.getHeight()];
-        input.getPixels(inputPixels, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
+        // The check above guarantees the bitmap matches the fields, so they stand in for the
+        // Bitmap getters from here on.
+        int[] inputPixels = new int[width * height];
+        input.getPixels(inputPixels, 0, width, 0, 0, width, height);
 
         // The buffer holds width*height/8 bytes, so every pixel fits only when the pixel count is
         // a multiple of 8; 400×300 gives 15000 bytes.
@@ -52,23 +52,33 @@
         int i = 0;
         int bits = 0;
 
-        int thres = OtsuThreshold.getThreshold(inputPixels, input.getWidth(), input.getHeight(), null);
-        for(int y = 0; y < input.getHeight(); y++) {
-            for (int x = 0; x < input.getWidth(); x++) {
-                int r = Color.red(inputPixels[x + input.getWidth() * y]);
-                int g = Color.green(inputPixels[x + input.getWidth() * y]);
-                int b = Color.blue(inputPixels[x + input.getWidth() * y]);
+        int thres = OtsuThreshold.getThreshold(inputPixels, width, height, null);
+        // getPixels fills the array row by row with a stride of width, so one running index walks
+        // the pixels in the same order as a y/x loop. Bits collect in acc and reach the array
+        // once per eight pixels.
+        int acc = 0;
+        for(int p = 0; p < inputPixels.length; p++) {
+            int color = inputPixels[p];
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
 
-                int intensity = (38 * r + 75 * g + 15 * b) >> 7;
-                // 1 << 7 is 0x80, and shifting it right by bits puts pixel 0 of a byte at 0x80 and
-                // pixel 7 at 0x01.
-                bytes[i] |= (intensity > thres ? 1 << 7: 0x00) >> bits;
+            int intensity = (38 * r + 75 * g + 15 * b) >> 7;
+            // Each pixel shifts the earlier ones left, so after eight pixels pixel 0 of a byte
+            // sits at 0x80 and pixel 7 at 0x01.
+            acc = (acc << 1) | (intensity > thres ? 1 : 0);
 
-                if(++bits > 7) {
-                    i++;
-                    bits = 0;
-                }
+            if(++bits > 7) {
+                bytes[i++] = (byte) acc;
+                acc = 0;
+                bits = 0;
             }
+        }
+
+        // Left-over pixels when the count is not a multiple of 8 belong to a byte past the end
+        // of the buffer, so this store throws ArrayIndexOutOfBoundsException before recycling.
+        if(bits != 0) {
+            bytes[i] = (byte) (acc << (8 - bits));
         }
 
         input.recycle();
